EntryComparator has six separate copies of its ordering rule, and they do not agree. compareSafe and compareMixed test equality, the target and the final order through multipliers that differ from the ones compare uses. So an entry compared with itself can give 1 instead of 0, and the target entry may not be put first. Every comparison variant should follow the one rule that compare follows, so sorting gives the same result whichever variant is used. compareEntries must keep its current guard behaviour, and the public signatures must not change.

The class orders OfferRecord entries by id. compare goes through compareEntries, and beside it sit compareSimple, compareDirect, compareChecked, compareSafe and compareMixed. Each one carries its own copy of the same decision. Equal keys give 0. With prioritizeTarget set, the entry whose key equals the target key comes first. Otherwise the smaller key comes first, and the result is only ever -1, 0 or 1. An entry's key is its id times 1449538329, and the target key is client.fxValue times -71837669.

compareSimple, compareDirect and compareChecked write this rule out correctly, just repeated three times. compareSafe and compareMixed do not. compareSafe tests equality as 187006588 * second.id against 354738887 * first.id, and it tests the second target check through -320767348 and 11803559. compareMixed tests equality through -2131691563 against 1449538329, checks the first target through 1560673190, and makes the final comparison against second.id * -482218630. These are not a different ordering. They just break the rule, and in ways that break the Comparator contract.

A small example shows it. Take two records that both have id 1, with prioritizeTarget false. compare, compareSimple and compareDirect all give 0. compareSafe compares 187006588 with 354738887, finds them unequal, and falls through to 1449538329 < 1449538329, which is false, so it returns 1. compareMixed compares -2131691563 with 1449538329, finds them unequal, then tests 1449538329 < -482218630, which is false, so it also returns 1. An entry that is "greater than itself" is exactly the kind of thing that makes a sort misbehave. The target rule in compareMixed also almost never matches the key that compareEntries uses for the same client.fxValue.

I want one ordering rule and one definition of each key, and every variant should use them. Three small package-private helpers are enough. The first gives an entry's key (id times 1449538329). The second gives the target key (client.fxValue times -71837669, read at call time). The third is a pure function. It takes the prioritize flag, both keys and the target key, and returns -1, 0 or 1 in the existing order of checks. A thin instance method joins them using this.prioritizeTarget. compareSimple, compareDirect, compareMixed, compareChecked and compareSafe each become a single call to it.

The other option would be to keep the copies and only correct the two broken ones. That leaves six places that have to be kept in step by hand, and the broken two show how easily they drift apart. Making the rule a pure function of ints also means it can be checked on its own, without building records or setting client.fxValue.

compareEntries needs more care, because its guard behaviour depends on the path taken. Today, when guard equals 16711935, it throws if the keys are equal. If prioritizeTarget is set, it throws as soon as it reaches the target block, whether or not the target matches. If prioritizeTarget is clear, it throws only when first's key is below second's. The one path that does not throw is an unprioritized pair where first's key is greater, which returns 1. I can state that as one condition: guard is 16711935 and either prioritizeTarget is set or firstKey <= secondKey. That single check comes before the shared rule. The throw still happens inside the try, so it is still wrapped by Errors.wrap with the "bn.ap(" label, as before.

Checking the guard with example values: guard 16711935, prioritizeTarget false, first id 2 and second id 1. The keys are -1395890638 (2 times 1449538329 wraps) and 1449538329. first is not greater, so the old code throws in its final branch and the new condition throws too. With the ids swapped, firstKey is 1449538329 and secondKey is -1395890638. The old code returns 1 without throwing. The new condition is false and the rule returns 1. The callers in this class, compare, compareAsObjects and compareAsObjectsAlt, pass 819275693, 1385242953 and -2136927249, so none of them reach the throw either way.

Reads stay in the same order where it matters. compareEntries still reads second's key before first's, so a null second record still fails on second first and is wrapped the same way. The helpers now read client.fxValue even when prioritizeTarget is false, where the old compareEntries read it only inside the flag branch. It is a plain static int read with no side effect, so that changes nothing observable.

The null handling in compareSafe and compareChecked stays exactly as it is. Both still call compareSimple on a null comparator and so fail with a NullPointerException. Changing that is a separate question from the ordering, and I leave those lines alone. After that branch, each method just asks the comparator to order the pair. compareSimple keeps its promise of no guard and no wrapping, because the shared helpers neither check a guard nor catch anything. A RuntimeException still reaches its caller unchanged.

The contract becomes easy to check on the helper. Equal keys give 0. If first's key is the target, the keys cannot be equal at that point, so -1 for (target, x) always pairs with 1 for (x, target). Every other pair falls back to a strict int comparison, which is antisymmetric and transitive. The overflow remark still applies and moves into the documentation of the key helper. Keys are wrapped products, so the order need not follow the raw ids, but it is consistent.

Callers elsewhere in the program use sendCommand, submitRequest, optionMask and runOpcode from this class, and ExpiringCache creates an EntryComparator to use as a Comparator. None of them call the comparison methods other than compare, and their public signatures do not change. The only result that changes is from compareSafe and compareMixed. That is the point of the work: they now agree with compare for every pair. compare itself, compareEntries (results and exceptions), compareSimple, compareDirect and compareChecked return exactly what they did.

The comments need tidying along with the code. The old notes inside compareEntries about the target multiplier, the starting value of result and the overflowing order describe lines that are gone. That content moves to the helper documentation, and compareEntries keeps a shorter note about the guard and about equal keys coming before the target rule. The class header gets one sentence saying all the comparison methods share one rule. Its statement that every comparison reads prioritizeTarget and client.fxValue at call time stays true.

A test should pin down several cases. Reflexivity: every variant gives 0 for two records with the same id, including compareSafe and compareMixed with ids 1 and 1. Agreement with compare across a spread of ids, including ids whose products wrap. With prioritizeTarget set and client.fxValue chosen so the target key matches one record, that record comes first from every variant, and the other order of the pair gives 1. compareEntries with guard 16711935 should throw in exactly the three cases described above and return 1 in the remaining one. A direct test of the helper with hand-picked keys, including an equal pair that also equals the target, should give 0.

@@ -4,8 +4,9 @@
  * packet bytes in place with XTEA, add entries to client.menu, resolve an object id from
  * client.offerTable, and send a chat-style string packet through client.packetWriter. Every
  * comparison method reads the shared prioritizeTarget flag and client.fxValue at call time, so the
- * order can change when either one changes. Most methods catch RuntimeException and rethrow
- * whatever Errors.wrap returns, tagged with a short label.
+ * order can change when either one changes. All the comparison methods share one ordering rule
+ * over the same keys, so every variant agrees with compare for every pair. Most methods catch
+ * RuntimeException and rethrow whatever Errors.wrap returns, tagged with a short label.
  */
 package unnamed;
 
@@ -25,6 +26,56 @@
     */
    boolean prioritizeTarget;
 
+   /**
+    * The key an entry is ordered by: its id through the multiplier used for ids in this class.
+    * The product is an int that can overflow and wrap, so the order of keys need not follow the
+    * raw ids.
+    */
+   static int orderKey(OfferRecord entry) {
+      return entry.id * 1449538329;
+   }
+
+   /**
+    * The key an entry must have to count as the target: client.fxValue through its own
+    * multiplier, read at call time. What matches is decided by both products and not by the raw
+    * values.
+    */
+   static int targetKey() {
+      return client.fxValue * -71837669;
+   }
+
+   /**
+    * The single ordering rule every comparison method shares. Equal keys give 0 before the target
+    * rule is tried, so the target compared with itself still gives 0. With prioritize set, a first
+    * key equal to target gives -1 and a second key equal to it gives 1. Otherwise the smaller key
+    * sorts first. The result is always -1, 0 or 1.
+    */
+   static int orderKeys(boolean prioritize, int firstKey, int secondKey, int target) {
+      if (firstKey == secondKey) {
+         return 0;
+      }
+
+      if (prioritize) {
+         if (firstKey == target) {
+            return -1;
+         }
+
+         if (secondKey == target) {
+            return 1;
+         }
+      }
+
+      return firstKey < secondKey ? -1 : 1;
+   }
+
+   /**
+    * Orders two entries by the shared rule, reading prioritizeTarget and client.fxValue now.
+    * Nothing is caught here, so a RuntimeException reaches the caller unchanged.
+    */
+   int order(OfferRecord first, OfferRecord second) {
+      return orderKeys(this.prioritizeTarget, orderKey(first), orderKey(second), targetKey());
+   }
+
    @Override
    public int compare(Object lhs, Object rhs) {
       try {
@@ -51,60 +102,18 @@
    // Entries whose id matches client.fxValue sort first when prioritizeTarget is set.
    public int compareEntries(OfferRecord first, OfferRecord second, int guard) {
       try {
-         int secondId = second.id;
-         int firstId = first.id;
-         // Equal products count as the same entry and give 0 before the target rule is tried, so
-         // the entry matching the target compared with itself still gives 0.
-         if (secondId * 1449538329 == firstId * 1449538329) {
-            // Only the guard value 16711935 throws in this method; the callers in this class pass
-            // other values.
-            if (guard == 16711935) {
-               throw new IllegalStateException();
-            }
-
-            return 0;
-         }
-
-         // Starts at 1, so any pair that is not equal and not ordered by the target rule sorts
-         // first after second unless the check below lowers it to -1. The method never returns a
-         // positive value other than 1.
-         int result = 1;
-         if (this.prioritizeTarget) {
-            if (guard == 16711935) {
-               throw new IllegalStateException();
-            }
-
-            int target = client.fxValue;
-            // The target is compared through a different multiplier from the one applied to the
-            // ids, so what matches is decided by both products and not by the raw values.
-            if (firstId * 1449538329 == target * -71837669) {
-               if (guard == 16711935) {
-                  throw new IllegalStateException();
-               }
-
-               return -1;
-            }
-
-            if (secondId * 1449538329 == target * -71837669) {
-               if (guard == 16711935) {
-                  throw new IllegalStateException();
-               }
-
-               return 1;
-            }
-         }
-
-         // The order is taken from the multiplied ints, which can overflow and wrap, so it need
-         // not follow the raw ids.
-         if (firstId * 1449538329 < secondId * 1449538329) {
-            if (guard == 16711935) {
-               throw new IllegalStateException();
-            }
-
-            result = -1;
-         }
-
-         return result;
+         int secondKey = orderKey(second);
+         int firstKey = orderKey(first);
+         // Only the guard value 16711935 throws in this method; the callers in this class pass
+         // other values. It throws on every path except an unprioritized pair whose first key is
+         // the larger one, where the result is 1.
+         if (guard == 16711935 && (this.prioritizeTarget || firstKey <= secondKey)) {
+            throw new IllegalStateException();
+         }
+
+         // Equal keys give 0 before the target rule is tried, so the entry matching the target
+         // compared with itself still gives 0.
+         return orderKeys(this.prioritizeTarget, firstKey, secondKey, targetKey());
       } catch (RuntimeException e) {
          throw Errors.wrap(e, "bn.ap(" + ')');
       }
@@ -209,18 +218,16 @@
       }
    }
 
+   /**
+    * Orders the pair with the comparator's own flag, by the same rule and keys as compare, so an
+    * entry compared with itself gives 0.
+    */
    public static int compareSafe(EntryComparator comparator, OfferRecord first, OfferRecord second) {
       if (comparator == null) {
          return comparator.compareSimple(first, first);
-      } else if (187006588 * second.id == 354738887 * first.id) {
-         return 0;
-      } else if (comparator.prioritizeTarget && first.id * 1449538329 == -71837669 * client.fxValue) {
-         return -1;
-      } else if (comparator.prioritizeTarget && -320767348 * second.id == client.fxValue * 11803559) {
-         return 1;
-      } else {
-         return first.id * 1449538329 < second.id * 1449538329 ? -1 : 1;
-      }
+      }
+
+      return comparator.order(first, second);
    }
 
    public int compareAsObjects(Object lhs, Object rhs) {
@@ -251,53 +258,22 @@
          comparator.compareSimple(first, first);
       }
 
-      if (second.id * 1449538329 == first.id * 1449538329) {
-         return 0;
-      } else if (comparator.prioritizeTarget && first.id * 1449538329 == client.fxValue * -71837669) {
-         return -1;
-      } else if (comparator.prioritizeTarget && second.id * 1449538329 == client.fxValue * -71837669) {
-         return 1;
-      } else {
-         return first.id * 1449538329 < second.id * 1449538329 ? -1 : 1;
-      }
+      return comparator.order(first, second);
    }
 
    public int compareSimple(OfferRecord first, OfferRecord second) {
-      // Uses the same id and target logic as compareEntries but has no guard and no exception
+      // Uses the same rule and keys as compareEntries but has no guard and no exception
       // wrapping; a RuntimeException reaches the caller unchanged.
-      if (second.id * 1449538329 == first.id * 1449538329) {
-         return 0;
-      } else if (this.prioritizeTarget && first.id * 1449538329 == client.fxValue * -71837669) {
-         return -1;
-      } else if (this.prioritizeTarget && second.id * 1449538329 == client.fxValue * -71837669) {
-         return 1;
-      } else {
-         return first.id * 1449538329 < second.id * 1449538329 ? -1 : 1;
-      }
-   }
-
+      return this.order(first, second);
+   }
+
+   // Follows the shared rule too, so it agrees with compare for every pair.
    public int compareMixed(OfferRecord first, OfferRecord second) {
-      if (-2131691563 * second.id == first.id * 1449538329) {
-         return 0;
-      } else if (this.prioritizeTarget && first.id * 1449538329 == 1560673190 * client.fxValue) {
-         return -1;
-      } else if (this.prioritizeTarget && second.id * 1449538329 == client.fxValue * -71837669) {
-         return 1;
-      } else {
-         return first.id * 1449538329 < second.id * -482218630 ? -1 : 1;
-      }
+      return this.order(first, second);
    }
 
    public int compareDirect(OfferRecord first, OfferRecord second) {
-      if (second.id * 1449538329 == first.id * 1449538329) {
-         return 0;
-      } else if (this.prioritizeTarget && first.id * 1449538329 == client.fxValue * -71837669) {
-         return -1;
-      } else if (this.prioritizeTarget && second.id * 1449538329 == client.fxValue * -71837669) {
-         return 1;
-      } else {
-         return first.id * 1449538329 < second.id * 1449538329 ? -1 : 1;
-      }
+      return this.order(first, second);
    }
 
    public static int resolveObjectId(CacheStore store, int guard) {
